The query-condition endpoint `queryTyymCxtj` can reach a default condition set only through the application type's own `tyymsxfs`. A type without one gets a lookup under a meaningless key, and the page cannot say which set it needs. Let the request optionally carry `tyymsxfs`, used only when the type has none. If neither supplies a value, look up no default set. Types with a value behave as before.

When an application type has no conditions of its own, the fallback glues `TYYMCXTJ` to `sqlx.getTyymsxfs()` and asks the service for that id. Nothing checks that the type actually has a `tyymsxfs`. With a null value, Java string concatenation produces the id `TYYMCXTJnull`, which is surely not a set anyone means to configure. The page then probably ends up without query conditions, although a suitable default set may well exist, and the caller has no way to point at it.

The request data is already available as `queryMap`, and `sqlxdm` is read from it through `CommonUtil.formatEmptyValue`, so an optional `tyymsxfs` key fits the same pattern. I let the type's own value win and consult the request only when that value is blank. The reverse order would be more flexible, but a caller that already sends a `tyymsxfs` along with its other fields, ignored today, could suddenly receive a different set. Configuration should stay authoritative, with the request only filling the gap. I also considered a hard-coded default style, but nothing here suggests which one would be right.

Take a type with no conditions of its own and a null `tyymsxfs`, and a request carrying `tyymsxfs` 2. Today the fallback id is `TYYMCXTJnull`; afterwards it is `TYYMCXTJ2`. If the type has `tyymsxfs` 1 and the request still says 2, the id is `TYYMCXTJ1` both before and after. A type that has its own conditions never enters this branch, so the new key has no effect there.

If both values are blank, I skip the second lookup and leave the result of the first one in place, which is already null or empty at that point. For a null value that should match what an unmatched id gives today, since both lookups go through the same service method. The one visible difference would be a set stored under the bare prefix or under `TYYMCXTJnull`, which would no longer be found; I consider such a row an accident, but the configuration data is worth a quick check. I am relying on `formatEmptyValue` turning null into a blank string and leaving ordinary text alone. The blank check on `sqlxdm` implies the first part, and the second still has to be confirmed.

The comment at the top and the endpoint's own comment both need to describe the optional key, because the fallback no longer depends on the type alone. Tests with a mocked service should pin the id passed to `getTyymcxtjBySqlxid` in three cases: the type's value present alongside a different request value, only the request value present, and neither present, where no id starting with `TYYMCXTJ` may be requested. A further case should confirm that a type with its own conditions ignores the request value entirely.

@@ -4,7 +4,9 @@
  * query only when the map is non-empty and sqlxdm is non-blank; a blank sqlxdm answers 9999 with a
  * message. queryTyym passes the whole map to HlwPzTyymService. queryTyymCxtj first resolves sqlxdm
  * to a Sqlx through GxYyZdSqlxService and loads query conditions by its id. If none are
- * configured, it falls back to the default set keyed by TYYMCXTJ plus the type's tyymsxfs.
+ * configured, it falls back to the default set keyed by TYYMCXTJ plus the type's tyymsxfs. A type
+ * without tyymsxfs takes the optional tyymsxfs of the request instead; if that is blank too, no
+ * default set is looked up.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apply;
 
@@ -102,7 +104,13 @@
     }
 
     /***
-     *通用页面 查询条件
+     * 通用页面 查询条件
+     *
+     * 入参 sqlxdm：申请类型代码，必填
+     * 入参 tyymsxfs：通用页面属性方式，选填。仅当申请类型既未配置查询条件、
+     * 自身也没有 tyymsxfs 时，用于确定默认查询条件
+     *
+     * @return ResponseMainEntity
      */
     @ResponseBody
     @PostMapping(value = "/v2/hlwPzTyymModel/queryTyymCxtj")
@@ -134,7 +142,16 @@
                     // a tyymsxfs of 2 makes the lookup id TYYMCXTJ2.
                     if(CollectionUtils.isEmpty(hlwPzTyymcxtjList)){
                         // 按申请类型未配置时，取通用页面属性方式对应的默认查询条件
-                        hlwPzTyymcxtjList = hlwPzTyymService.getTyymcxtjBySqlxid("TYYMCXTJ"+sqlx.getTyymsxfs());
+                        String tyymsxfs = CommonUtil.formatEmptyValue(sqlx.getTyymsxfs());
+                        if(StringUtils.isBlank(tyymsxfs)){
+                            // 申请类型没有通用页面属性方式时，取入参中的值
+                            tyymsxfs = CommonUtil.formatEmptyValue(queryMap.get("tyymsxfs"));
+                        }
+                        // With no value from either side there is no default set to ask for, so the
+                        // result of the first lookup stands.
+                        if(StringUtils.isNotBlank(tyymsxfs)){
+                            hlwPzTyymcxtjList = hlwPzTyymService.getTyymcxtjBySqlxid("TYYMCXTJ"+tyymsxfs);
+                        }
                     }
                 }
             }else{
